The profile image screen decides from the user's recorded progress alone whether it counts as a profile update or as onboarding. Someone who has not completed that step but opens it to edit a profile is therefore tagged as onboarding, in both the screen name and the upload. Let whoever opens the screen state which of the two applies. Callers that say nothing must keep today's behaviour.

Today `sourceTag` has a single input. The lazy block asks `userRepository.hasCompletedZalnoLio()` and returns "update_profile" when that is true and "community_onboarding_profile" otherwise. This says something about the user, not about where the screen was opened from. The two usually agree, but they differ for a user who skips the step and later goes to edit a profile. `UserEditRoutes` refers to this fragment by its class, so that path probably exists. The opener knows the right answer and has no way to give it, because the companion object is empty and the block reads nothing from the fragment's arguments.

I want the choice to travel in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death, and the existing class reference relies on that constructor too. A settable property has the same weakness. Arguments are restored with the fragment, so the lazy block finds the same value in a recreated instance. A `newInstance` function covers callers that build the fragment themselves, and a public argument key covers routes that only name the class. Whether the route code can already forward a bundle still has to be checked.

The tag also goes with the upload, so I do not want arbitrary text to pass through. Only the two existing strings are accepted, and I give them names so that callers need not retype them. Anything else, including a missing bundle, an absent key, an empty string or a typo, falls through to the present repository check. The drawback is that a misspelt tag is ignored silently, but that is better than sending a label that the receiving side probably does not know.

Take a user for whom `hasCompletedZalnoLio()` returns false. At present the tag is "community_onboarding_profile" wherever the screen is opened from. With the new argument set to "update_profile", the tag becomes "update_profile" and the repository is not consulted. With no argument, the same user still gets "community_onboarding_profile". In the other direction, a user for whom the check returns true gets "update_profile" today, and an opener that passes the onboarding tag now gets "community_onboarding_profile". The value stays lazy, so the injected repository is still read on first use at the earliest, and the tag stays fixed for the instance afterwards.

The comment on `sourceTag` and the overview at the top both describe the repository as the only source, so both need to mention the opener's choice. Tests should pin down each accepted tag against the opposite repository answer, and both repository answers when there are no arguments. One more case should pass an unknown tag and expect the repository's choice, and another should recreate the fragment and expect the requested tag to survive.

@@ -3,8 +3,8 @@
  * retries and saves to the view model. A picked image first goes through an oval crop dialog, and
  * only the cropped file's uri reaches the view model. Navigation events from the view model,
  * observed from onCreateView, become fragment results under one of two keys, followed by a
- * back-stack pop. One tag derived from the user repository names the screen and goes with the
- * upload.
+ * back-stack pop. One tag, chosen by the opener or else derived from the user repository, names the
+ * screen and goes with the upload.
  */
 package app.hallow.android.scenes.settings.imageselection
 
@@ -30,22 +30,39 @@
 import imageselection.ProfileImageSelectionScreen
 
 class ProfileImageSelectionFragment() : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
-    companion object {}
+    companion object {
+        /** Optional string argument: one of the SOURCE_ tags below. Other values are ignored. */
+        const val ARG_SOURCE_TAG = "source_tag"
+
+        const val SOURCE_UPDATE_PROFILE = "update_profile"
+        const val SOURCE_ONBOARDING = "community_onboarding_profile"
+
+        /** Creates the screen with an explicit source instead of one derived from the user. */
+        fun newInstance(sourceTag: String): ProfileImageSelectionFragment {
+            val args = Bundle().apply { putString(ARG_SOURCE_TAG, sourceTag) }
+            return ProfileImageSelectionFragment().apply { arguments = args }
+        }
+    }
 
     private val viewModel: ImageSelectionViewModel by viewModels()
     @Inject
     lateinit var userRepository: UserRepository
 
     /**
-     * Lazy, so the injected repository is read on first use rather than at construction. The tag
-     * is then fixed for this fragment instance: "update_profile" once the user has completed that
-     * step, otherwise the onboarding tag.
+     * Lazy, so the arguments and the injected repository are read on first use rather than at
+     * construction. The tag is then fixed for this fragment instance: the one the opener asked for
+     * in [ARG_SOURCE_TAG] if it is known, otherwise "update_profile" once the user has completed
+     * that step, and the onboarding tag before that.
      */
     private val sourceTag: String by lazy {
-        if (userRepository.hasCompletedZalnoLio()) {
-            "update_profile"
-        } else {
-            "community_onboarding_profile"
+        when (arguments?.getString(ARG_SOURCE_TAG)) {
+            SOURCE_UPDATE_PROFILE -> SOURCE_UPDATE_PROFILE
+            SOURCE_ONBOARDING -> SOURCE_ONBOARDING
+            else -> if (userRepository.hasCompletedZalnoLio()) {
+                SOURCE_UPDATE_PROFILE
+            } else {
+                SOURCE_ONBOARDING
+            }
         }
     }
 
